A cached device can have its APs and channels read one at a time by id, but the cache has no way to take in one new or refreshed AP or channel. Nor can a caller read all of a device's APs or channels without copying the whole device. Callers should be able to store one or several APs or channels on a cached device, replacing a record with the same id in its current position, and be told when the device is not cached. They should also be able to read either list as copies. The stored channel count must stay as it is.

The cache is organised around the device record. An AP or a channel is not an entry of its own: it sits in the `apList` or `channelList` of its device, and every lookup fetches the device first and then searches the list by id. For callers, the reading side works at the level of one AP or one channel, because `getBasicAp` and `getBasicChannel` each return a clone of a single record. The storing side has no such level. `putDeviceBasicInfoList` takes whole `BasicDeviceInfo` objects, and nothing accepts a `BasicApInfo` or a `BasicChannelInfo`.

That matters when a gateway gains an AP, or when one channel is fetched again. Today the caller has to call `getBasicDevice`, change a list inside the clone, and store the whole device again. Property events also reach this cache through `updateDeviceProperties` and `updateChannelProperties`, and they write to the cached objects. If such an event arrives between the copy and the store, the older clone probably overwrites it. Storing only the AP or channel avoids carrying the rest of the device through that round trip.

Reading has a smaller version of the same problem. A screen that needs all APs of one device has to clone the device with everything in it and then take `apList` from the clone. I want `getBasicApList` and `getBasicChannelList` to clone only the elements of the list that was asked for. Both return an empty list when the device is not cached, so a caller can iterate over the result directly.

For storing, I add `putBasicAp` and `putBasicApList`, with `putBasicChannel` and `putBasicChannelList` as the matching pair for channels. The single versions wrap their argument in `listOf` and call the list versions, so the replacement rule is applied in one place per record type. The names follow the existing `put` prefix and the `getBasicAp` and `getBasicChannel` getters.

The important rule is what happens when the id already exists. Appending without a check would be wrong, because the AP and channel lookups return the first match. Take a device whose `apList` holds `ap1` and `ap2`, and suppose a refreshed `ap2` arrives with a new name. Appended, the list would be `ap1`, `ap2`, `ap2`, and `getBasicAp` would keep returning the old one at index 1. The refreshed record would never be found.

So a private helper, `putItem`, looks for the first matching element with `indexOfFirst`. With the same input it gets index 1 and assigns the new record there, so the list still has two elements and the next `getBasicAp` for `ap2` returns the new name. If the incoming record is `ap3`, `indexOfFirst` gives -1 and the record is added at the end, which makes three elements. Under the present code there is no call that takes `ap3` by itself, so `getBasicAp` for `ap3` returns null until the whole device is stored again.

I considered removing the old element and then adding the new one, which needs no index. That would move a refreshed record to the end of the list, and a screen that shows channels in list order would probably see a channel jump just because its data was reloaded. Assigning at the found index keeps the order stable, and the helper remains short.

The records are cloned before they go into the cache. `getBasicAp` returns a copy precisely so that setting fields on it does not change the cache, and the natural sequence is to take that copy, change it and store it. If the put kept the caller's object, a later change to that object would silently reach the cache. With the clone, the boundary is the same in both directions. How deep `clone` goes for the property maps inside a channel still has to be checked, but the new calls rely on it no more than `getBasicChannel` already does.

I also have to decide what happens when the device is not cached. Creating a bare device to hold the AP would be worse than refusing, since the name, role and other fields would be empty and `getBasicDevice` would return a half-filled record instead of null. The new functions therefore store nothing in that case. They return false, because a caller that brings a complete record needs to know that it was not kept and that the device has to be loaded first. On success they return true.

There are some smaller cases. An empty list on a cached device changes nothing and returns true, since the device was there and there was nothing left to store. If the same id occurs twice in the incoming list, the second record replaces the first, so the last one wins and no repeated id is created. If the cached list already contains repeated ids, only the first is replaced, and that is also the one the lookups return.

The list versions merge; they do not drop records that are missing from the input. A caller with one page of channels can store it without losing the others. A caller with the complete list can call `clearAps` or `clearChannels` first, and I say so in the comments on the list versions. Making replacement of the whole list the default would be dangerous for the partial case, and nothing in the signature would warn about it.

`getChannelNum` needs a word, because it returns `channelNum` from the device record and does not count `channelList`. Adding a channel could suggest that this number should grow. I leave it alone: it is a field of its own, and it probably carries the count reported for the device, which need not equal the number of channels loaded so far. The comment there should state this, so that nobody expects the two to agree after a put.

The overview comment at the top also has to change. It lists which calls return clones and which ones change cached objects, and it says that a missing record gives an empty string, 0 or null. With the new calls it also has to mention the list getters, the empty list and the false result. The comments in `getBasicAp` and `getBasicChannel` point readers to the update methods for changing the cache, and should now name the put calls too. Existing signatures and results stay as they are in these places.

A test should store a device with two APs, put a changed `ap2` and check both its index and its new name, then put `ap3` and expect it last. It should change the object after the put and confirm that the cache does not follow, and do the same with an element from `getBasicApList`. It should check false and an empty list for an unknown device, and that `getBasicDevice` still returns null afterwards. The channel calls need the same cases, plus an unchanged `getChannelNum` after a channel is added. Puts change the cached list in place, so whether callers use this object from several threads still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps basic device, channel and AP records in memory through BasicDeviceInfoCache, keyed by
  * productId and deviceId, and offers per-field reads and writes over them. Every lookup starts
  * from the device record. AP and channel lookups then search that device's apList or channelList
- * by id. The object getters and getDeviceList return clones, while the updaters and the clear and
- * delete calls change the cached objects themselves, so their edits show in every later read. A
- * missing record gives an empty string, 0 or null instead of an error.
+ * by id. The object getters and the list getters return clones, while the updaters and the clear
+ * and delete calls change the cached objects themselves, so their edits show in every later read.
+ * Single APs and channels can be put into a cached device, which stores clones of them. A missing
+ * record gives an empty string, 0, null or an empty list instead of an error, and putting an AP or
+ * channel into a device that is not cached gives false.
  */
 package com.lc.device.manager
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * clone集合中的BasicAp对象
+     */
+    private fun cloneAps(aps: List<BasicApInfo>): List<BasicApInfo> {
+        return aps.map { ap ->
+            ap.clone()
+        }
+    }
+
+    /**
+     * clone集合中的BasicChannel对象
+     */
+    private fun cloneChannels(channels: List<BasicChannelInfo>): List<BasicChannelInfo> {
+        return channels.map { channel ->
+            channel.clone()
+        }
+    }
+
+    /**
      * 获取Ap基本信息
      */
     private fun getBasicApFromCache(productId: String?, deviceId: String?, apId: String?): BasicApInfo? {
@@ -70,6 +90,20 @@
         // Every read and write in this object goes through this call, so the cache's own key
         // matching decides what counts as the same device.
         return deviceBasicInfoModel.get(productId, deviceId)
+    }
+
+    /**
+     * 替换集合中第一个匹配的对象,没有匹配的对象时追加到末尾
+     */
+    private fun <T> putItem(items: MutableList<T>, item: T, isSame: (T) -> Boolean) {
+        // The lookups return the first match, so that is the entry to replace. Assigning by index
+        // keeps its position in the list.
+        val index = items.indexOfFirst(isSame)
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            items.add(item)
+        }
     }
 
     /**
@@ -241,8 +275,19 @@
         apId: String?
     ): BasicApInfo? {
         // Returns a copy, so setting fields on the result does not change the cache. Use
-        // updateApName or updateApStatus for that.
+        // updateApName or updateApStatus for that, or store the changed copy with putBasicAp.
         return getBasicApFromCache(productId, deviceId, apId)?.clone()
+    }
+
+    /**
+     * 获取设备下的Ap列表
+     */
+    fun getBasicApList(
+        productId: String?,
+        deviceId: String?
+    ): List<BasicApInfo> {
+        // Clones only the APs, not the whole device. Empty when the device is not cached.
+        return cloneAps(getBasicDeviceFromCache(productId, deviceId)?.apList ?: emptyList())
     }
 
     /**
@@ -253,8 +298,20 @@
         deviceId: String?,
         channelId: String?
     ): BasicChannelInfo? {
-        // A copy as well. Use the updateChannel methods to change the cached channel.
+        // A copy as well. Use the updateChannel methods or putBasicChannel to change the cached
+        // channel.
         return getBasicChannelFromCache(productId, deviceId, channelId)?.clone()
+    }
+
+    /**
+     * 获取设备下的通道列表
+     */
+    fun getBasicChannelList(
+        productId: String?,
+        deviceId: String?
+    ): List<BasicChannelInfo> {
+        // Clones only the channels, not the whole device. Empty when the device is not cached.
+        return cloneChannels(getBasicDeviceFromCache(productId, deviceId)?.channelList ?: emptyList())
     }
 
     /**
@@ -441,6 +498,8 @@
         channelId: String?
     ): Int {
         // The count comes from the device record alone. channelId plays no part in the lookup.
+        // It is a field of its own and not the size of channelList, so putBasicChannel and
+        // putBasicChannelList leave it unchanged.
         return getBasicDeviceFromCache(productId, deviceId)?.channelNum ?: 0
     }
 
@@ -565,6 +624,70 @@
         // Stores the whole list in one call. Matching of existing entries is up to
         // BasicDeviceInfoCache.
         deviceBasicInfoModel.put(basicDeviceInfoList)
+    }
+
+    /**
+     * 保存单个Ap数据
+     *
+     * @return 设备不在缓存中时不保存,返回false
+     */
+    fun putBasicAp(
+        productId: String?,
+        deviceId: String?,
+        ap: BasicApInfo
+    ): Boolean {
+        return putBasicApList(productId, deviceId, listOf(ap))
+    }
+
+    /**
+     * 保存多个Ap数据,apId相同的替换,其余的追加
+     *
+     * @return 设备不在缓存中时不保存,返回false
+     */
+    fun putBasicApList(
+        productId: String?,
+        deviceId: String?,
+        aps: List<BasicApInfo>
+    ): Boolean {
+        val cachedAps = getBasicDeviceFromCache(productId, deviceId)?.apList ?: return false
+        // Cached APs that are not in aps are kept. Call clearAps first to replace the full list.
+        // Clones are stored, so later changes to the caller's objects do not reach the cache.
+        cloneAps(aps).forEach { ap ->
+            putItem(cachedAps, ap) { it.apId == ap.apId }
+        }
+        return true
+    }
+
+    /**
+     * 保存单个通道数据
+     *
+     * @return 设备不在缓存中时不保存,返回false
+     */
+    fun putBasicChannel(
+        productId: String?,
+        deviceId: String?,
+        channel: BasicChannelInfo
+    ): Boolean {
+        return putBasicChannelList(productId, deviceId, listOf(channel))
+    }
+
+    /**
+     * 保存多个通道数据,channelId相同的替换,其余的追加
+     *
+     * @return 设备不在缓存中时不保存,返回false
+     */
+    fun putBasicChannelList(
+        productId: String?,
+        deviceId: String?,
+        channels: List<BasicChannelInfo>
+    ): Boolean {
+        val cachedChannels = getBasicDeviceFromCache(productId, deviceId)?.channelList ?: return false
+        // Merged and cloned the same way as in putBasicApList. Call clearChannels first to replace
+        // the full list.
+        cloneChannels(channels).forEach { channel ->
+            putItem(cachedChannels, channel) { it.channelId == channel.channelId }
+        }
+        return true
     }
 
     /**
